A plate carries its money inflow and outflow as two raw amounts, and the only thing a screen can do with them is print them. There is no way to ask how the money moved splits between the two sides, so each screen that wants a proportion has to work it out itself. Let a plate report both sides as whole percentages that always add up to 100, with a side that moved any money never shown as 0. A plate with no movement must be recognisable as such and read 0 for both. Existing values stay as they are.

The class holds fundflow, fundflowIn and fundflowOut as independent longs and hands them back as stored. That suits printing the amounts, and MainMoneyInfoAdapter does just that, putting each one in its own text view. It does not help anyone who wants to know whether money is mostly coming in or mostly going out, because two large figures side by side are hard to compare at a glance. The object has both inputs for that answer and offers nothing that combines them.

The sum looks trivial, which is why it would get written in each screen, and it goes wrong in several small ways. The first is the empty plate. MainMoneyActivity puts a bare new PlateInfo() into its list, and the header comment says numeric fields read 0 when unset. For such a row the naive in / (in + out) on longs divides by zero and throws, and on doubles it gives NaN. So the plate has to say whether there is a split at all, separately from the percentage.

The second trap is rounding. Take an inflow of 1 and an outflow of 7. The exact shares are 12.5 and 87.5, and rounding each on its own gives 13 and 88, which is 101. A two-coloured bar or a pair of labels built from that is visibly off. I therefore round only the inflow and define the outflow as what is left of 100, so this plate reads 13 and 87. The half percent goes to the inflow, which is arbitrary but fixed, and the comment says so.

The third is a side that rounds away. With an inflow of 999 and an outflow of 1 the inflow share is 99.9, which rounds to 100 and leaves 0 for money that did move. While both amounts are non-zero I hold the result between 1 and 99, so the pair becomes 99 and 1. The cost is up to a percent of accuracy at the extremes, acceptable for a whole-number figure, and anyone needing precision still has the raw amounts. When one side really is zero the limit does not apply: an inflow of 0 against an outflow of 700 reads 0 and 100.

Sign needs a decision too. Nothing in the class says whether an outflow arrives as a positive amount or as a negative one, and the setters probably take whatever the server sends. If it were negative, an inflow of 500 and an outflow of -500 would sum to zero and the division would break down. Comparing the amounts by size gives 50 and 50 under either convention. A negative inflow would be counted by size as well; that looks like bad data rather than a case to model, so I only state the rule in the comment.

I take the sizes in double rather than long. Two very large longs can overflow when added, and Math.abs on the smallest long returns a negative number. Converting first avoids both, and the loss of precision above 2^53 is far too small to matter for a whole percentage, except exactly on a rounding boundary, where either neighbour is a fair answer.

I considered using fundflow as one of the terms, since it reads like a net figure. The comment on the field says the class enforces no relation between the three, so deriving one side from it would rest on a promise nobody makes. The split uses fundflowIn and fundflowOut only. The consequence is that the two views can disagree: an inflow of 300 and an outflow of 200 read as 60 and 40 even if fundflow is stored as -50. I would rather document that than hide it, so the field comment gains a sentence. The note on totalNetTurnover gets the same treatment, since it has no part in the split either.

Storing the percentages as fields is the other obvious route, filled in by setFundflowIn and setFundflowOut. I reject it because these objects are probably filled by a JSON converter, and some converters write fields directly and never call setters, which would leave the stored percentages at 0. Computing on demand has no such gap, needs no ordering between setters and adds no state. The work is a few arithmetic operations, so there is nothing worth caching.

Naming follows from the same concern. If some serializer builds its output from bean getters, a method starting with get or is would add a new key to it. I call the methods fundflowInPercent, fundflowOutPercent and hasFundflowSplit, which keeps them out of the bean property convention and still reads well next to the existing accessors. Whether anything serializes this class that way still has to be checked, but the names make the question harmless.

For a plate without movement both percentages return 0. That matches how the other numbers behave when unset, and it is the one case where the pair does not add up to 100. Returning 50 and 50 would look like a balanced plate, and throwing would punish a list that contains blank rows. hasFundflowSplit is the way to tell the cases apart, and it is true as soon as either amount is non-zero. I do not tie it to the plate code, which is what the adapter uses to spot blank rows, because a plate with a code can also have had no movement.

None of the existing accessors changes its result, so the adapters and the activity go on getting what they get today. Showing the percentages on a screen is a separate step that belongs with the layout.

A test should pin the pairs worked through above: 1 and 7 giving 13 and 87, 999 and 1 giving 99 and 1 along with its mirror image, 0 and 700 giving 0 and 100, and 500 with -500 giving 50 and 50. It should also check that a new PlateInfo has no split and reads 0 twice, that Long.MAX_VALUE on both sides gives 50 and 50, and that changing fundflow alone moves neither percentage.

@@ -1,7 +1,8 @@
 /*
  * Describes one plate: names and codes, fund-flow totals, change rates and net turnover. Every
  * String getter returns "" in place of null, while numeric fields are returned as stored and read
- * 0 when unset.
+ * 0 when unset. The inflow and outflow can also be read as whole percentages of the money moved,
+ * which are worked out on each call and never stored.
  */
 package com.norvaza.finance.bean.response;
 
@@ -13,7 +14,8 @@
     private String firstStockName;
     /**
      * fundflow, fundflowIn and fundflowOut are independent longs, and the class enforces no
-     * relation between them.
+     * relation between them. The split percentages are taken from fundflowIn and fundflowOut alone,
+     * so they can lean one way while fundflow points the other.
      */
     private long fundflow;
     private long fundflowIn;
@@ -33,7 +35,8 @@
     private String riseFirstGrpCode;
     private String riseFirstGrpName;
     /**
-     * totalNetTurnover is stored with no link to the fund-flow fields.
+     * totalNetTurnover is stored with no link to the fund-flow fields, and it has no part in the
+     * split percentages.
      */
     private long totalNetTurnover;
 
@@ -52,6 +55,30 @@
 
     public long getFundflowOut() {
         return fundflowOut;
+    }
+
+    /**
+     * Inflow as a whole percentage of the money moved in both directions. Half a percent rounds up,
+     * but while both amounts are non-zero the result stays within 1 to 99, so neither side vanishes.
+     * Reads 0 when nothing moved; hasFundflowSplit() tells that case from a plain 0.
+     */
+    public int fundflowInPercent() {
+        if (!hasFundflowSplit()) {
+            return 0;
+        }
+        return wholePercent(fundflowIn, fundflowOut);
+    }
+
+    /**
+     * Outflow as a whole percentage of the money moved in both directions. It is what the inflow
+     * leaves of 100, so the two always add up. Reads 0 when nothing moved.
+     */
+    public int fundflowOutPercent() {
+        if (!hasFundflowSplit()) {
+            return 0;
+        }
+        // Rounding this side on its own could bring the pair to 101.
+        return 100 - fundflowInPercent();
     }
 
     public double getMin5Chgpct() {
@@ -82,6 +109,14 @@
 
     public long getTotalNetTurnover() {
         return totalNetTurnover;
+    }
+
+    /**
+     * Whether any money moved, in either direction. When this is false, as on a plate that was never
+     * filled in, both split percentages read 0 and say nothing about the plate.
+     */
+    public boolean hasFundflowSplit() {
+        return fundflowIn != 0 || fundflowOut != 0;
     }
 
     public void setFirstStockName(String firstStockName) {
@@ -128,5 +163,23 @@
         this.totalNetTurnover = totalNetTurnover;
     }
 
+    /**
+     * Whole percentage that part makes up of part and rest together. The amounts are compared by
+     * size, so an outflow given as a negative number counts the same as a positive one. At least one
+     * of the two must be non-zero.
+     */
+    private static int wholePercent(long part, long rest) {
+        // Converted before abs and the sum, because both can overflow in long.
+        double partSize = Math.abs((double) part);
+        double restSize = Math.abs((double) rest);
+        int percent = (int) Math.round(partSize * 100 / (partSize + restSize));
+        if (part == 0 || rest == 0) {
+            // One side holds everything, so 0 and 100 are exact.
+            return percent;
+        }
+        // Both sides moved money, so neither may be rounded away.
+        return Math.max(1, Math.min(99, percent));
+    }
+
 
 }
